The loading spinner's size cannot be chosen. Its radius is always derived from the screen width, at 40 px per 720 px. A screen wide enough can make the spinner larger than the space a layout or dialog has for it, and a larger screen cannot get a smaller one. Callers should be able to set the spinner's radius in pixels after it is created. The ring, the moving arc and the wrap_content size should all follow the new radius. When no radius is set, the spinner should look and behave exactly as it does now.

Today `radius` is written once in `init`, as `Displayutil.getScreenWith(context) * 40 / 720`. Everything else is derived from it at that moment. The circle path is added at that radius and the `PathMeasure` is built over it. The animator's range is fixed at `ofFloat(0f, circumference / 4)`. `onMeasure` reports `2 * radius` plus the stroke width for wrap_content. There is no way to change any of this after construction, so a dialog that embeds the view can only accept the screen-derived size.

The natural shape is a public `setRadius(int)` taking pixels, plus a matching `getRadius()`. Pixels fit because the field already holds pixels and `onMeasure` treats it that way. Changing only the field would not be enough, though. The path and its `PathMeasure` would still describe the old circle. `onDraw` cuts the arc from that `PathMeasure` but draws the faint ring with `drawCircle(0, 0, radius, ...)`, so the arc and the ring would separate. The animator would also keep running up to the old quarter circumference.

To keep construction and the setter from drifting apart, I move the path-building lines out of `init` into a private `buildCirclePath()`. Both `init` and the setter call it. I also factor the quarter-circumference expression into `quarterCircumference()`, so that `ofFloat` in `init` and the setter compute the range the same way.

For the animator I considered building a new `ValueAnimator`, but that would mean moving the listener over and handling the old one's lifecycle. `setFloatValues` changes the range of the existing animator, so I keep that one instance. Changing the values while it runs is murky. If the animator is started, I cancel it, set the new values and start it again. I use `cancel` rather than `end` on purpose: `end` jumps to the final value and calls `onAnimationUpdate` with the old range's maximum. `cancel` does not. `start` with no delay then delivers the 0 value right away, which sets `dtPath` and `startPoint` to 0 and, by the existing `startPoint != 0` guard, posts no redraw. If the view is detached, the animator is not started, because `onDetachedFromWindow` ended it. In that case I only change its values, and `onAttachedToWindow` starts it over the new range.

Stale distances need care. `startPoint` and `dtPath` hold lengths along the old circle. If the animator is not running, `onDraw` could read them against the new, possibly shorter circle. `getSegment` clamps the end to the new length and gives an empty segment when the start is already past it, so nothing crashes. Still, resetting both fields to 0 in the setter is cleaner. The arc then simply starts over. The formula in `onAnimationUpdate` reads `radius` on every frame and reduces to four times `dtPath`, so it stays correct with no change. The clipping test in `onDraw` also reads `radius` at draw time.

After the geometry changes, the setter calls `requestLayout()` so that `onMeasure` reports a wrap_content size for the new diameter, and `invalidate()` so that the ring is redrawn at once. If the parent gives the view an exact size, `onMeasure` keeps that size, and a radius that is too big will still be clipped. The setter only controls the radius, not how the parent sizes the view, so that stays the caller's choice.

Values below 1 make no sense for a circle and would give a zero-length `PathMeasure`, so the setter ignores them. It also returns early when the value equals the current radius, so repeated calls from a binding or a layout pass do not restart the spinner on every call.

Two examples. On a 720 px wide screen, `init` gives radius 40, so the animator runs from 0 to about 62.8 and wrap_content measures 80 plus the stroke. Both stay exactly the same when nobody calls the setter. After `setRadius(60)` on that device, the path is rebuilt at 60 and the animator runs from 0 to about 94.2. `startPoint` now goes once around a circumference of about 377, and wrap_content becomes 120 plus the stroke. A call with 0, or with 60 again, changes nothing.

The dialog still constructs the view with only a context and never calls the setter, so it keeps the screen-derived size. The field's doc comment gains a mention that the value can be replaced later. The `onMeasure` comment that calls the radius "already in pixels" is reworded to cover both sources. The comment explaining the origin-centred circle moves with the path code into the new helper. A test should check three things. After `setRadius(60)` on a view created at radius 40, `getRadius()` is 60 and wrap_content measurement gives 120 plus the stroke. A running animator is still running afterwards, with its end value equal to a quarter of the new circumference. Non-positive values leave the radius unchanged.

@@ -22,7 +22,7 @@
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Overwritten in init with a radius scaled to screen width at 40 px per 720 px, so a 1080 px
-     * wide screen also gives 60.
+     * wide screen also gives 60. Callers can replace it afterwards through setRadius.
      */
     private int radius = 60;
     private Paint paint;
@@ -71,18 +71,64 @@
         mCirPaint.setStrokeWidth(Displayutil.dip2px(getContext(), 3));
         paint.setStyle(Paint.Style.STROKE);
         mCirPaint.setStyle(Paint.Style.STROKE);
+        buildCirclePath();
+
+        // The animated value runs from 0 to a quarter of the circumference and becomes the arc
+        // length; with radius 60 that is about 94.2 px every 2000 ms, repeating forever.
+        valueAnimator = ValueAnimator.ofFloat(0f, quarterCircumference());
+        valueAnimator.setDuration(2000).setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(this);
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds the circle for the current radius and the PathMeasure that onDraw cuts the arc from.
+     */
+    private void buildCirclePath() {
         cirPath = new Path();
         // The circle is centred on the origin because onDraw translates the canvas to the view's
         // centre before drawing.
         cirPath.addCircle(0, 0, radius, Path.Direction.CW);
         pathMeasure = new PathMeasure(cirPath, false);
-
-        // The animated value runs from 0 to a quarter of the circumference and becomes the arc
-        // length; with radius 60 that is about 94.2 px every 2000 ms, repeating forever.
-        valueAnimator = ValueAnimator.ofFloat(0f, (float) (2 * radius * Math.PI) / 4);
-        valueAnimator.setDuration(2000).setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.start();
+    }
+
+    /**
+     * The top of the animated range, which is also the longest the arc gets.
+     */
+    private float quarterCircumference() {
+        return (float) (2 * radius * Math.PI) / 4;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Replaces the radius, in pixels, that init derived from the screen width. The circle, the
+     * animated arc range and the wrap_content size all follow the new value. Values below 1 and
+     * the current radius are ignored.
+     */
+    public void setRadius(int radiusPx) {
+        if (radiusPx < 1 || radiusPx == radius) {
+            return;
+        }
+        radius = radiusPx;
+        buildCirclePath();
+        // Old distances may lie past the new circumference, so the arc starts over from zero.
+        startPoint = 0;
+        dtPath = 0;
+        // A running animator is cancelled rather than ended so that no update with the old range
+        // reaches onAnimationUpdate, then restarted over the new range.
+        boolean running = valueAnimator.isStarted();
+        if (running) {
+            valueAnimator.cancel();
+        }
+        valueAnimator.setFloatValues(0f, quarterCircumference());
+        if (running) {
+            valueAnimator.start();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -96,8 +142,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The radius is already in pixels, so the wrap_content size is the circle's diameter plus
-        // the stroke width.
+        // The radius is in pixels whether init or setRadius set it, so the wrap_content size is the
+        // circle's diameter plus the stroke width.
         int wrap_width = 2 * radius + (int) Math.ceil(paint.getStrokeWidth());
         // When neither dimension is AT_MOST, the size that super.onMeasure set is kept.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
